The phonebook fixture in the tags tests is thin. Its one contact with phones has exactly one number and no middle name. So nothing checks that a contact is found by each of several numbers, or that a real middle name lands between the first and last names. The case-folding of saved tags is also only half covered: saving the same spelling twice is checked, but saving the same tag in other letter cases is not. The fixture and the tests should cover these cases, so that the lookup, name joining and tag storage are pinned down.

Today the class starts a phonebook stand-in from a contacts file with two entries. Rita has a null middle name, one phone, 551140041234, and the tags "Parceiro, Cliente". Rui has no phones and the single tag "Cliente". Against that, subscriberTagsAndLookUpComeFromThePhonebook checks three things: the ordered, deduplicated tag list from /tags/subscribers; that Rita's one number resolves to "Rita Lima" with her raw tag string; and that an unknown number gives null. savedTagIsListedWithTheSignInTags saves a lower-case tag twice, checks that the tags table holds exactly one upper-case row, and checks that /tags/users merges it with the sign-in tags.

The weak spots follow from the data rather than from the assertions. With only one phone per contact, a lookup that only checks the first number of each contact would still pass. The same goes for one that checks the last number. The comment on the fixture says the null middle name must drop out of the joined name. Yet no contact has a middle name that must stay in, so a join that always skipped the middle name would also pass. On the tag side, the only sign of case-folding is that a lower-case tag comes back upper case. Whether "abc", "ABC" and "Abc" end up as one row or three is never tested, though the query in the test already compares with upper(?) and the comment claims the tag is "stored once and in upper case".

I want one more contact in the phonebook rather than a second stand-in or a separate test class. The stand-in is started once for the class on port 19041, and that port is tied to iphost.url in the @SpringBootTest properties. A second server would need a second port and a second property, which means a different Spring context. Extending the JSON the stand-in already reads keeps the one context and the one server. The new contact, Caio, has middle name "Prado", last name "Reis", two phones (551140045678 and 5511999990000) and the tags "Cliente, Fornecedor". I keep the existing two contacts exactly as they are, so their checks still mean what they meant.

The tag string for Caio is chosen on purpose. "Cliente" is shared with both Rita and Rui, and "Fornecedor" appears nowhere else. Under the present fixture, /tags/subscribers yields Parceiro and Cliente. With Caio added in third place, the order-of-first-appearance rule should give Parceiro, Cliente, Fornecedor. That is a tighter check of the deduplication than before, because Cliente now shows up three times across three contacts and must still appear once, in second place. So the expected list in the existing test has to change, and so does its comment, which speaks of "both contacts". This is the only existing expectation that moves. It grows by one element and does not loosen.

For the phone lookup, a new test walks both of Caio's numbers. For each it asserts a non-null result, then the joined name "Caio Prado Reis" and the raw tag string "Cliente, Fornecedor". I pass the number as the assertNotNull message so a failure names which of the two numbers was missed. Without that null check, a miss would show up as a NullPointerException on getSubscriber, which says less. This needs a static import of assertNotNull next to the other assertion imports.

Taking 551140045678 as an example: today it belongs to no contact, so getByDialedNumber("551140045678") returns null. After the fixture change it should return a model whose subscriber is "Caio Prado Reis" and whose tags are "Cliente, Fornecedor". For 551140041234 nothing changes: it still gives "Rita Lima" and "Parceiro, Cliente". That check stays in the existing test, and the new contact does not share any of Rita's numbers.

I also keep the unknown-number check as it is. 551100000000 is still not on any contact after Caio is added, so it must still give null. I leave alone any finer claim about partial or suffix matches. Nothing in this class shows how the service compares numbers, so such a claim would be a guess rather than a check.

For the tag case, I add a separate test instead of stretching savedTagIsListedWithTheSignInTags. That test already has a clear story (saving twice, storage, merging with sign-in tags). Mixing case variants into it would blur which property failed. The new test builds the same kind of unique name, "tag" plus System.nanoTime(), so the base spelling is all lower case. It then saves three spellings: the lower-case one, its toUpperCase form, and one with only the first letter capitalised. Each POST must still answer true, just as the repeat save in the existing test does.

The storage check reuses the existing query helper and the same upper(?) comparison, and expects exactly List.of(tag.toUpperCase()). For example, with a tag of "tag123", the three saves are "tag123", "TAG123" and "Tag123". The table should hold the single row "TAG123". If the upper-case form were stored a second or third time, the query would return two or three values and the assertEquals would fail.

To see that the single row also reaches callers, the test fetches /tags/users as joao, as the existing test does. It counts occurrences of the upper-case tag with Collections.frequency and expects exactly one. That needs java.util.Collections, which is standard library and sits beside the existing java.util.List import. A plain contains check would not catch a list that repeats the tag once per stored spelling.

Cleanup follows the existing pattern. A finally block runs update("DELETE FROM tags WHERE tag = upper(?)", tag), so any upper-case rows this test leaves, whatever their number, are removed from the tags table shared with the other tests. The comment above the contacts file grows by a sentence to describe Caio, so the fixture stays self-explaining. No other comment becomes false: Rita and Rui are described as before, and the port remark is untouched.

What these tests pin down is therefore threefold. Every phone of a contact resolves to that contact. A real middle name is kept in the joined name while a null one is dropped. And tags saved in any letter case collapse to one upper-case entry, both in the table and in /tags/users.

@@ -8,6 +8,7 @@
 package com.obroro.main.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,8 +56,12 @@
 	static void startPhonebook(@TempDir Path dir) throws Exception {
 		// Rita has one phone and two tags; her null middle name must drop out of the joined name.
 		// Rui has no phones and one tag that Rita also has.
+		// Caio has a middle name that must stay in the joined name, two phones that must both find
+		// him, and two tags: Cliente, shared with Rita and Rui, and Fornecedor, which nobody else has.
 		Path contacts = Files.writeString(dir.resolve("contacts.json"), "[{\"firstName\": \"Rita\", \"middleName\": null, \"lastName\": \"Lima\","
-				+ " \"phones\": [\"551140041234\"], \"tags\": \"Parceiro, Cliente\"}, {\"firstName\": \"Rui\", \"phones\": [], \"tags\": \"Cliente\"}]");
+				+ " \"phones\": [\"551140041234\"], \"tags\": \"Parceiro, Cliente\"}, {\"firstName\": \"Rui\", \"phones\": [], \"tags\": \"Cliente\"},"
+				+ " {\"firstName\": \"Caio\", \"middleName\": \"Prado\", \"lastName\": \"Reis\", \"phones\": [\"551140045678\", \"5511999990000\"],"
+				+ " \"tags\": \"Cliente, Fornecedor\"}]");
 		phonebook = JPhonebookStandIn.start(19041, contacts);
 	}
 
@@ -101,14 +107,45 @@
 	}
 
 	@Test
+	void savedTagIsStoredOnceWhateverItsCase() throws Exception {
+		String tag = "tag" + System.nanoTime();
+		String capitalised = Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+		try {
+			// The same tag in lower, upper and mixed case; every save still answers true.
+			for (String spelling : List.of(tag, tag.toUpperCase(), capitalised)) {
+				assertEquals(Boolean.TRUE, call(HttpMethod.POST, "/tags?tag=" + spelling, null, Boolean.class).getBody(), spelling);
+			}
+			// The three spellings collapse to one value, in upper case.
+			assertEquals(List.of(tag.toUpperCase()), query("SELECT tag FROM tags WHERE tag = upper(?)", tag));
+			List<?> tags = callAs("joao", HttpMethod.GET, "/tags/users", null, List.class).getBody();
+			// /tags/users lists the stored tag once, not once per spelling.
+			assertEquals(1, Collections.frequency(tags, tag.toUpperCase()), String.valueOf(tags));
+		} finally {
+			update("DELETE FROM tags WHERE tag = upper(?)", tag);
+		}
+	}
+
+	@Test
 	void subscriberTagsAndLookUpComeFromThePhonebook() {
-		// Tags are split from both contacts and listed in order of first appearance without
-		// duplicates: "Parceiro, Cliente" and "Cliente" give Parceiro and Cliente.
-		assertEquals(List.of("Parceiro", "Cliente"), call(HttpMethod.GET, "/tags/subscribers", null, List.class).getBody());
+		// Tags are split from all three contacts and listed in order of first appearance without
+		// duplicates: "Parceiro, Cliente", "Cliente" and "Cliente, Fornecedor" give Parceiro,
+		// Cliente and Fornecedor.
+		assertEquals(List.of("Parceiro", "Cliente", "Fornecedor"), call(HttpMethod.GET, "/tags/subscribers", null, List.class).getBody());
 		JSubscriberModel subscriber = subscriberService.getByDialedNumber("551140041234");
 		assertEquals("Rita Lima", subscriber.getSubscriber());
 		assertEquals("Parceiro, Cliente", subscriber.getTags());
 		// A number that no contact has gives null.
 		assertNull(subscriberService.getByDialedNumber("551100000000"));
 	}
+
+	@Test
+	void contactWithSeveralPhonesIsFoundByEachOfThem() {
+		// Both of Caio's numbers give him, with his middle name kept between first and last name.
+		for (String number : List.of("551140045678", "5511999990000")) {
+			JSubscriberModel subscriber = subscriberService.getByDialedNumber(number);
+			assertNotNull(subscriber, number);
+			assertEquals("Caio Prado Reis", subscriber.getSubscriber(), number);
+			assertEquals("Cliente, Fornecedor", subscriber.getTags(), number);
+		}
+	}
 }
